Transient query instances can only be generated in the project's first accessible folder. Callers that already know which folder a query should run in, such as the folder the user is working in, have no way to ask for it. Callers should be able to name the target folder.

Today generateTransientQueryInstance(String) does two jobs in one body. It asks the project for getDirectories(false), throws NdRMAException with "InvalidProjectNoAccessibleFolders" when the array is empty, and takes directories[0]. It then takes the prom project lock, calls generateInstanceInternal(directory, name, true), marks the result transient and clears its modified flag. The folder choice is fixed inside the method. For a project whose folders come back as [A, B], the instance always lands in A, even when the caller is working in B.

I want to split the method at the point its own comment already marks: "The directory to put this thing in has been selected." Everything after that becomes a public overload that takes the target NdRmaDirectory. The existing one-argument method keeps its selection logic, including the empty-project exception, and then delegates to the new overload. I prefer this to adding an index or a flag to the existing method. A caller that has a folder object should not have to find its position in an array whose order the project decides. Delegating also keeps the locking, markTransient and setModified(false) in exactly one place.

Existing callers see no difference. With folders [A, B], generateTransientQueryInstance("q") still produces a transient, unmodified instance named "q" in A. The new call generateTransientQueryInstance("q", B) produces the same kind of instance in B, under the same lock. The local query_instance moves into the new overload, and the closing comment of the method has to name the two-argument method. The javadoc of the one-argument method stays accurate, because it still picks the first folder.

I deliberately leave the new overload without a check that the folder belongs to this project. generateInstanceInternal probably already deals with the directory it is handed, but that still has to be checked. A test should pin down that the one-argument form still targets directories[0] and still throws on a project with no accessible folders. It should also check that the two-argument form places the instance in the given folder, marked transient and not modified.

@@ -47,8 +47,6 @@
 	 * @return the query instance that was generated.
 	 */
 	public NdRmaInstance generateTransientQueryInstance(String query_instance_name) throws NdRMAException {
-		NdRmaInstance query_instance;
-
 		NdRmaProject project = getRmaProject();
 		// The instance goes into the first directory getDirectories(false) returns, in the order
 		// the project returns them.
@@ -59,6 +57,19 @@
 					.getString("InvalidProjectNoAccessibleFolders"));
 		}
 		NdRmaDirectory directory = directories[0];
+		return generateTransientQueryInstance(query_instance_name, directory);
+	} // end method generateTransientQueryInstance(String)
+
+	/**
+	 * Generate a transient query instance in the given folder.
+	 * 
+	 * @param query_instance_name the name of the query instance.
+	 * @param directory the folder of this project to put the instance in.
+	 * @return the query instance that was generated.
+	 */
+	public NdRmaInstance generateTransientQueryInstance(String query_instance_name,
+			NdRmaDirectory directory) throws NdRMAException {
+		NdRmaInstance query_instance;
 
 		// The directory to put this thing in has been selected.
 		// Now, generate the instance, mark it transient and not modified.
@@ -74,5 +85,5 @@
 			ndproject.releaseLock();
 		} // end try/finally
 		return query_instance;
-	} // end method generateTransientQueryInstance(String)
+	} // end method generateTransientQueryInstance(String, NdRmaDirectory)
 } // end class RmaQueryTemplate
